The GPS tests show that switching to NMEA mode makes the app ignore satellites and fixes from the device. Nothing shows the way back: that choosing the device mode again, after NMEA mode, is saved and lets the device's reports reach the engine once more. A mode that can be entered but not cleanly left would strand users on NMEA input.

The two-satellite case also checks only the tail of the satellite report. The used flags of the individual satellites go unchecked, so a wrong flag for satellites that are not in the fix would pass. Both gaps should be covered.

The satellite tests drive a fixed set of four GPS satellites, with ids 5 to 8, through the shadow location manager. The first n satellites are marked as used in the fix. The first test spells out the whole block of log lines for n = 3. It has one updateGpsSatellite call with first argument 0, then one per satellite with a used flag of 1 or 0, then one with first argument 2. The second test uses n = 2, but it only asserts that the closing "updateGpsSatellite(2, 0, 0, 0, 0, 0)" line is followed by updateLocationInfo(86). The flags of the four satellite lines are never checked in that case. If the app marked satellite 7 as used while it is not, this test would still pass.

The second test then calls jniSetGPSMode(1) and shows that the device is ignored. The third test shows that mode 1 is saved and read back after a restart. The fourth shows that an unknown mode falls back to 0 and is written as {"gpsmode":0}. No test sets 0 after 1 within one run. That leaves unchecked whether the app writes the new mode over the saved one, and whether the device's satellites and fixes reach the engine again after NMEA mode. That is the direction a user takes after trying NMEA input, so it deserves a test of its own.

For the flags, I don't want to copy the hand-written block from the first test and change two digits. Instead I add a small helper that builds the expected text for any n. It follows the same layout that the satellites helper feeds in: ids 5 + i, elevation 40, azimuth 120, cn0 30. Lines are joined with "\nlibpapago: " as the log joins them. The helper emits the opening 0 call, then four calls with a used flag of 1 when i < n and 0 otherwise, then the closing 2 call. For n = 3 this gives exactly the literal block already in the first test. I keep that literal as the readable reference. I add a second assertion there that the helper's output for 3 is also contained in the log. This ties the helper to the spelled-out block, so a mistake in the helper shows up in the first test and not as a confusing failure elsewhere.

In the second test the assertion becomes the helper's block for 2, followed by "\nlibpapago: updateLocationInfo(86)\n". This is strictly stronger than today's check. The old expected text is a suffix of the new one, so anything that passes the new check passes the old one too. For n = 2 the expected satellite lines are "updateGpsSatellite(1, 1, 5, 40, 120, 30)" and "(1, 1, 6, …)", then "(1, 0, 7, …)" and "(1, 0, 8, …)". Today only the final 2 line and the 86 are pinned.

The new test starts the app, resolves the userinfo file the same way the mode tests do, and switches to mode 1. I take a mark and send three used satellites. No updateGpsSatellite may appear, which restates the precondition inside this test so that it does not lean on the order of other tests. Then jniSetGPSMode(0) must leave jniGetGPSMode at 0. The file must read {"gpsmode":0}, the same shape the fourth test already expects after an unknown mode is set. With a new mark, the same satellite report must produce the helper's full block for 3. A fix handed to PapagoJNI.gpsListener, followed by an idle of 100 ms, must log updateLocationInfo(65).

I give the fix directly to gpsListener, as the second and demo tests do, rather than through simulateLocation. That way the check does not depend on which listeners the shadow holds at that point. The idle covers any work the listener posts to the main looper. The fix time, 1700000002000, differs from the ones the first test uses. It has no effect on the assertions, because only the time differs between fixes.

I deliberately do not assert Papago.g_ReceiverType right after jniSetGPSMode. The existing tests only check it after a start, and it may well be set only when the mode is read at start. The behaviour that matters to the user is what reaches the engine, so that is what the new test pins down. For the same reason I leave out an assertion on PapagoJNI.latitude. That static field may still hold the same value from an earlier test in the JVM, so the check would prove nothing. The log line after the fresh mark is the real evidence.

There is one edge worth noting. Saving mode 1 and then 0 also leaves the stored mode at 0 for whatever runs next. That is the default the other tests expect or set themselves, so it is a better end state than the second test's leftover 1. The userinfo assertion relies on start having read no other keys, as the fourth test already does.

Finally, the class summary line lists what the tests cover. I extend it to mention the return from NMEA mode to the device. Nothing else in the top comment becomes false. The helpers for marks, fixes and satellites are unchanged, and no existing check is loosened or dropped.

@@ -36,7 +36,7 @@
 import com.pelnevan.M7.PapagoJNI;
 import tw.com.velrenia.net.NmeaPlayer;
 
-/** J4: GPS fixes, satellites and NMEA to the engine, the GPS mode, NMEA file playback and the demo handshake. */
+/** J4: GPS fixes, satellites and NMEA to the engine, the GPS mode and the way back from NMEA mode to the device, NMEA file playback and the demo handshake. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
 	/**
@@ -67,6 +67,9 @@
 				+ "libpapago: updateGpsSatellite(1, 1, 7, 40, 120, 30)\n"
 				+ "libpapago: updateGpsSatellite(1, 0, 8, 40, 120, 30)\n"
 				+ "libpapago: updateGpsSatellite(2, 0, 0, 0, 0, 0)"));
+		// satelliteLog builds the same block for any count, and the later tests rely on it, so it
+		// is held to the spelled-out block here.
+		assertTrue(got, got.contains(satelliteLog(3)));
 		// A satellite report alone sends no location to the engine, even with three satellites
 		// used.
 		assertFalse(got, got.contains("updateLocationInfo"));
@@ -117,7 +120,9 @@
 		// With only 2 of 4 satellites used, the report is followed right away by
 		// updateLocationInfo(86), which is the character code of the V in the test name, instead
 		// of 65 (A).
-		assertTrue(since(mark), since(mark).contains("updateGpsSatellite(2, 0, 0, 0, 0, 0)\nlibpapago: updateLocationInfo(86)\n"));
+		// The whole block is checked, so satellites 7 and 8, which are not in the fix, must carry
+		// a 0.
+		assertTrue(since(mark), since(mark).contains(satelliteLog(2) + "\nlibpapago: updateLocationInfo(86)\n"));
 		// A call the engine would make through JNI, here made by reflection. It repeats the last
 		// status 86 to the engine.
 		engine("EnableGpsSatellite", 1);
@@ -137,6 +142,32 @@
 		// this mode.
 		assertFalse(since(mark), since(mark).contains("updateGpsSatellite") || since(mark).contains("updateLocationInfo"));
 		assertEquals(lat, PapagoJNI.latitude);
+	}
+
+	@Test
+	public void backInDeviceModeTheDeviceReachesTheEngineAgain() throws Exception {
+		start();
+		PapagoJNI.GetExtSavePath();
+		File userInfo = new File(AppHarness.naviFolder(), "Save/userinfo.json");
+		ShadowLocationManager device = shadowOf(PapagoJNI.locationManager);
+		// In NMEA mode the device is ignored, as the test before this one shows.
+		PapagoJNI.jniSetGPSMode(1);
+		int mark = AppHarness.engineCalls().length();
+		satellites(device, 3);
+		assertFalse(since(mark), since(mark).contains("updateGpsSatellite"));
+
+		// Mode 0 is kept and written right away, in place of the saved 1.
+		PapagoJNI.jniSetGPSMode(0);
+		assertEquals(0, PapagoJNI.jniGetGPSMode());
+		assertEquals("{\"gpsmode\":0}", Files.readString(userInfo.toPath()));
+
+		// The next report and fix from the device reach the engine as in the first test.
+		mark = AppHarness.engineCalls().length();
+		satellites(device, 3);
+		assertTrue(since(mark), since(mark).contains(satelliteLog(3)));
+		PapagoJNI.gpsListener.onLocationChanged(fix(1700000002000L));
+		AppHarness.idle(100);
+		assertTrue(since(mark), since(mark).contains("updateLocationInfo(65)"));
 	}
 
 	@Test
@@ -296,6 +327,15 @@
 			l.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
 	}
 
+	/** The engine log lines that satellites(device, n) causes, joined as the log joins them. */
+	private static String satelliteLog(int n) {
+		StringBuilder s = new StringBuilder("updateGpsSatellite(0, 0, 0, 0, 0, 0)");
+		for (int i = 0; i < 4; i++)
+			s.append("\nlibpapago: updateGpsSatellite(1, ").append(i < n ? 1 : 0).append(", ").append(5 + i).append(", 40, 120, 30)");
+		s.append("\nlibpapago: updateGpsSatellite(2, 0, 0, 0, 0, 0)");
+		return s.toString();
+	}
+
 	private static Location fix(long time) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		// The same position and speed each time, so assertions can use fixed values. Only the time
